Withdrawing invoicing-request bills from the list is all or nothing. When several upstream systems are involved and one of them rejects or errors, the whole transaction rolls back. Bills another system has already accepted as withdrawn then reappear locally, and the two sides no longer agree. The user sees only the last error. Bills that are not eligible, or have no source system, are passed over without a word, and a selection with nothing eligible gives no feedback at all. Each source system should succeed or fail on its own, and the user should get one summary of what happened to the selection.

Today notice2BusSys loads the selected rows, filters them down to unconfirmed bills with billsource "2" or "3", and groups them by systemsource. It then opens a single TX.required() and walks every group inside it. Any exception from notice2Fi, notice2Sys or deleteBotpBill lands in the one catch, which calls tx.markRollback() and shows a tip built from that exception's message. Success is shown only when every group got through.

The weakness is that the notice paths are not local operations. notice2Fi and notice2Sys first ask an upstream system to pull the bills back, and only after it accepts do they delete the local rows. Once that first upstream call has returned success, the withdrawal has happened on the other side. If a later group then fails, the shared transaction rolls back the earlier group's delete as well. The local bill comes back even though its source system already considers it withdrawn. The outcome also depends on the HashMap iteration order of groupMap, because that order decides whether the failing group comes before or after the ones that succeed.

A concrete case shows it. Say the selection holds bill A from system S1 (billsource "2"), bill B from system S2 (billsource "2"), and bill C with billsource "1". Under the present lines, C is dropped by the filter with no message. Suppose S1 is visited first, accepts, and A is deleted, and then S2 answers with a failure. The KDBizException from notice2Sys hits the catch, the whole transaction is rolled back, and A is restored. The user sees only "开票申请单回撤异常：回退上游单据失败 …" about S2's problem. Nothing says that S1 has already withdrawn A, and C is not mentioned at all.

Under the new lines, the same selection puts C's bill number on an ineligible list. S1's group runs in its own transaction and commits, so A stays deleted. S2's group runs in another transaction, which is marked for rollback, and B stays. The user gets one tip notification. It says S1 was withdrawn successfully, names S2 together with its failure message, and names C as a bill whose confirm state or source does not allow withdrawal.

The boundary I am choosing is the systemsource group. Each group maps to at most one upstream call, so the group is the natural unit of consistency. Inside a non-AR group, the BOTP deletes still come before notice2Sys, and they still share that group's transaction. If the upstream notice fails, the source "3" bills of the same system are restored along with the rest, as the existing comment there describes. I keep that behaviour. It is within one system and the user gets a single reason for it.

I considered going further and giving each bill its own transaction. But notice2Fi and notice2Sys send all bills of a group in one request and get one answer back, so there is nothing per bill to commit separately. Per-bill transactions would only add cost. I also considered keeping the single transaction and only improving the message. That would leave the real inconsistency in place, so I reject it.

Structurally, the per-group work moves into a private withdrawGroup method. It opens TX.required() with try-with-resources instead of the hand-expanded close, keeps the same inner catch that marks rollback and logs, and returns null on success or the failure text otherwise. One edge matters here. e.getMessage() can be null, for example for a NullPointerException, and a null return would be read as success. So the method returns String.valueOf(e.getMessage()). That gives "null", which is the same text the old String.format("%s") would have shown. Error throwables still propagate as before, and try-with-resources still closes the handle.

TX.required() joins an outer transaction if one is already open. The list action probably calls notice2BusSys with no surrounding transaction, so each group gets its own top-level one. That is the same assumption the present code makes for its single transaction, but it still has to be checked if a caller ever wraps this in a transaction of its own.

The eligibility filter becomes a loop over a small isWithdrawable predicate with exactly the old condition: confirmstate "0" and billsource "2" or "3". The loop records the bill numbers of the rows it rejects, and the eligible rows are copied back into selOriBillList. The existing info log and the groupingBy over Arrays.stream are therefore unchanged. Blank-systemsource groups are still not processed, but their bill numbers are now collected too. I keep the early return when nothing is eligible, so the list is still not cleared or refreshed in that case. If something was selected but all of it was ineligible, the user now gets a tip naming those bills. An empty load, with nothing selected or found, stays silent as before.

Reporting goes through one showWithdrawResult method. When there are no failures, no blank-source bills and no ineligible bills, it shows the same success notification as today, "已提交回撤成功" under key OriginalBillWithdrawHelper_1, so the common path looks identical. Otherwise it builds one tip from separate fragments: succeeded systems, each failed system with its message, bills without a system, and ineligible bills. The tip goes through showTipNotification with SimCommonConstant.SHOW_TIME, the same way failures are shown now.

The fragments use new resource keys OriginalBillWithdrawHelper_23 to _26, which are probably free since the file stops at _22. The old catch-all key _2 is no longer used here. That is visible to users: a failure message now names the system it belongs to, and partial success is reported instead of being rolled back.

Order matters in two ways. Failed systems go into a LinkedHashMap, so the message lists them in the order they were processed. The clear-and-refresh of billlistap still runs after every path that passes the early return. After a partial success the list therefore drops the withdrawn bills and keeps the failed ones, which now matches the database. The notice helpers themselves are untouched, so payloads, URLs and response checks stay as they are.

Several comments must follow the new behaviour. The class header currently says everything runs in one transaction rolled back on any exception. The filter comment says the source "1" bill is dropped without any message. The early-return comment says no notification appears. The deleteBotpBill javadoc says a failure rolls back the whole transaction. All four are corrected, and the now-unused Set import goes, with LinkedHashMap added.

A test should pin down several things. With two systems where the second notice fails, the first group's delete must stay committed and the tip must name both systems. With one system only, success must still show exactly the old success notification. Bills with a blank systemsource and bills that fail the filter must appear by bill number in the tip. A selection containing only ineligible bills must produce a tip without refreshing the list. The existing call OriginalBillWithdrawHelper.notice2BusSys(plugin) keeps its signature and still never throws for handled failures.

@@ -4,8 +4,11 @@
  * unconfirmed bills whose billsource is "2" or "3". It groups them by systemsource and sends each
  * group down one path: accounts-receivable issue bills go to notice2Fi, and for other systems
  * source "3" bills go to deleteBotpBill while the rest go to notice2Sys. The local bills are
- * deleted on each path, after upstream acceptance for the notice paths. All of this runs inside
- * one transaction that is marked for rollback on any exception.
+ * deleted on each path, after upstream acceptance for the notice paths. Each systemsource group
+ * runs inside a transaction of its own that is marked for rollback on any exception, so a failing
+ * upstream system never restores bills another system has already accepted as withdrawn. The user
+ * gets one summary naming the systems that succeeded, the systems that failed with their reasons,
+ * and the selected bills that were not withdrawn.
  */
 package kd.imc.sim.common.helper;
 
@@ -18,9 +21,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
@@ -75,15 +78,28 @@
                 String.join(",", new String[]{"confirmstate", "billsource", "systemsource", "salertaxno", "id", "billno"}),
                 new QFilter("id", "in", rows.getPrimaryKeyValues()).toArray());
         // Keeps only bills with confirmstate "0" and billsource "2" or "3". For example, of three
-        // selected bills with sources "2", "3" and "1", the "1" bill is dropped without any
-        // message.
-        selOriBillList = Arrays.stream(selOriBillList).filter(bill -> "0".equals(bill.getString("confirmstate")) && ("2".equals(bill.getString("billsource")) || "3".equals(bill.getString("billsource")))).collect(Collectors.toList()).toArray(new DynamicObject[0]);
+        // selected bills with sources "2", "3" and "1", the "1" bill is left in place and its bill
+        // number is named in the result message.
+        List<String> ineligibleBillNos = new ArrayList<>();
+        List<DynamicObject> eligibleBills = new ArrayList<>(selOriBillList.length);
+        for (DynamicObject bill : selOriBillList) {
+            if (isWithdrawable(bill)) {
+                eligibleBills.add(bill);
+            } else {
+                ineligibleBillNos.add(bill.getString("billno"));
+            }
+        }
+        selOriBillList = eligibleBills.toArray(new DynamicObject[0]);
         if (LOGGER.isInfoEnabled()) {
             LOGGER.info(String.format("单据回撤通知业务系统的数据是：%s", SerializationUtils.toJsonString(selOriBillList)));
         }
-        // Nothing eligible means an early return before the transaction opens, so the list is
-        // neither cleared nor refreshed and no notification appears.
+        // Nothing eligible means an early return before any transaction opens, so the list is
+        // neither cleared nor refreshed. The user is told which selected bills cannot be
+        // withdrawn; only an empty load stays silent.
         if (selOriBillList.length == 0) {
+            if (!ineligibleBillNos.isEmpty()) {
+                showWithdrawResult(listPlugin, new ArrayList<>(), new LinkedHashMap<>(), new ArrayList<>(), ineligibleBillNos);
+            }
             return;
         }
         // Grouping by systemsource means each upstream system receives one call that carries all
@@ -91,79 +107,115 @@
         Map<String, List<DynamicObject>> groupMap = Arrays.stream(selOriBillList).collect(Collectors.groupingBy((bill) -> {
             return bill.getString("systemsource");
         }));
-        // Every delete issued by the helpers below runs inside this transaction, so a later
-        // failure can undo earlier deletes.
-        TXHandle tx = TX.required();
-        Throwable error = null;
-        try {
-            try {
-                Set<Map.Entry<String, List<DynamicObject>>> entries = groupMap.entrySet();
-                for (Map.Entry<String, List<DynamicObject>> entry : entries) {
-                    String systemSource = entry.getKey();
-                    // Groups with a blank systemsource are skipped silently, and their bills stay
-                    // in place.
-                    if (!StringUtils.isBlank(systemSource)) {
-                        List<DynamicObject> bills = entry.getValue();
-                        // Accounts-receivable bills take the notice2Fi route whatever their
-                        // billsource is, so the "3" split below does not apply to them.
-                        if (CallbackHelperUtil.isFromArIssueBill(systemSource)) {
-                            notice2Fi(bills);
-                        } else {
-                            List<DynamicObject> list = new ArrayList<>(bills.size());
-                            List<DynamicObject> botpList = new ArrayList<>(bills.size());
-                            for (DynamicObject bill : bills) {
-                                // Source "3" bills are deleted directly, without asking the
-                                // upstream system.
-                                if ("3".equals(bill.getString("billsource"))) {
-                                    botpList.add(bill);
-                                } else {
-                                    list.add(bill);
-                                }
-                            }
-                            // The direct deletes come before the upstream notice. If notice2Sys
-                            // then throws, the rollback restores these bills as well.
-                            if (!CollectionUtils.isEmpty(botpList)) {
-                                deleteBotpBill(botpList);
-                            }
-                            if (!CollectionUtils.isEmpty(list)) {
-                                notice2Sys(list, systemSource);
-                            }
-                        }
-                    }
-                }
-                // Reached only when every group finished without an exception.
-                listPlugin.getView().showSuccessNotification(ResManager.loadKDString("已提交回撤成功", "OriginalBillWithdrawHelper_1", "imc-sim-common"), SimCommonConstant.SHOW_TIME);
-            } catch (Exception e) {
-                // The exception is handled here, so the caller never sees it. The tx.close in the
-                // finally block then applies the rollback.
-                tx.markRollback();
-                LOGGER.error(String.format("开票申请单回撤异常：%s", e.getMessage()), e);
-                listPlugin.getView().showTipNotification(String.format(ResManager.loadKDString("开票申请单回撤异常：%s", "OriginalBillWithdrawHelper_2", "imc-sim-common"), e.getMessage()), SimCommonConstant.SHOW_TIME);
-            }
-        } catch (Throwable t) {
-            error = t;
-            throw t;
-        } finally {
-            // Hand-written close that matches try-with-resources: if a Throwable escaped, any
-            // error from close is attached to it as suppressed.
-            if (tx != null) {
-                if (error != null) {
-                    try {
-                        tx.close();
-                    } catch (Throwable closeError) {
-                        error.addSuppressed(closeError);
-                    }
-                } else {
-                    tx.close();
-                }
-            }
-
-        }
+        // Each upstream system is withdrawn in its own transaction, so a failure in one group
+        // rolls back only that group's deletes and never restores bills another system has
+        // already accepted as withdrawn.
+        List<String> succeededSources = new ArrayList<>();
+        Map<String, String> failedSources = new LinkedHashMap<>();
+        List<String> noSourceBillNos = new ArrayList<>();
+        for (Map.Entry<String, List<DynamicObject>> entry : groupMap.entrySet()) {
+            String systemSource = entry.getKey();
+            // Groups with a blank systemsource are not withdrawn; their bills stay in place and
+            // are named in the result message.
+            if (StringUtils.isBlank(systemSource)) {
+                for (DynamicObject bill : entry.getValue()) {
+                    noSourceBillNos.add(bill.getString("billno"));
+                }
+                continue;
+            }
+            String failure = withdrawGroup(systemSource, entry.getValue());
+            if (failure == null) {
+                succeededSources.add(systemSource);
+            } else {
+                failedSources.put(systemSource, failure);
+            }
+        }
+        showWithdrawResult(listPlugin, succeededSources, failedSources, noSourceBillNos, ineligibleBillNos);
         // Runs after both success and a handled failure, so the selection is cleared and the list
         // reloads either way.
         BillList list = (BillList) ((IListView) listPlugin.getView()).getControl("billlistap");
         list.clearSelection();
         list.refresh();
+    }
+
+    /**
+     * A bill can be withdrawn only while it is unconfirmed and its billsource is "2" or "3".
+     */
+    private static boolean isWithdrawable(DynamicObject bill) {
+        String billSource = bill.getString("billsource");
+        return "0".equals(bill.getString("confirmstate")) && ("2".equals(billSource) || "3".equals(billSource));
+    }
+
+    /**
+     * Withdraws the bills of one systemsource inside a transaction of their own. Returns null on
+     * success, otherwise the failure message. Any exception marks that transaction for rollback,
+     * so this group's local deletes are undone while other groups keep theirs.
+     */
+    private static String withdrawGroup(String systemSource, List<DynamicObject> bills) {
+        try (TXHandle tx = TX.required()) {
+            try {
+                // Accounts-receivable bills take the notice2Fi route whatever their billsource
+                // is, so the "3" split below does not apply to them.
+                if (CallbackHelperUtil.isFromArIssueBill(systemSource)) {
+                    notice2Fi(bills);
+                } else {
+                    List<DynamicObject> list = new ArrayList<>(bills.size());
+                    List<DynamicObject> botpList = new ArrayList<>(bills.size());
+                    for (DynamicObject bill : bills) {
+                        // Source "3" bills are deleted directly, without asking the upstream
+                        // system.
+                        if ("3".equals(bill.getString("billsource"))) {
+                            botpList.add(bill);
+                        } else {
+                            list.add(bill);
+                        }
+                    }
+                    // The direct deletes come before the upstream notice. If notice2Sys then
+                    // throws, the group's rollback restores these bills as well.
+                    if (!CollectionUtils.isEmpty(botpList)) {
+                        deleteBotpBill(botpList);
+                    }
+                    if (!CollectionUtils.isEmpty(list)) {
+                        notice2Sys(list, systemSource);
+                    }
+                }
+                return null;
+            } catch (Exception e) {
+                // The exception is handled here, so the caller never sees it. Closing the handle
+                // then applies the rollback to this group only. A missing message is reported as
+                // "null" so that the failure is never mistaken for success.
+                tx.markRollback();
+                LOGGER.error(String.format("业务系统【%s】开票申请单回撤异常：%s", systemSource, e.getMessage()), e);
+                return String.valueOf(e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Shows one notification for the whole selection. A fully successful withdraw keeps the plain
+     * success message; anything else becomes a tip that lists the succeeded systems, each failed
+     * system with its reason, bills without a system and bills that cannot be withdrawn.
+     */
+    private static void showWithdrawResult(AbstractListPlugin listPlugin, List<String> succeededSources, Map<String, String> failedSources,
+                                           List<String> noSourceBillNos, List<String> ineligibleBillNos) {
+        if (failedSources.isEmpty() && noSourceBillNos.isEmpty() && ineligibleBillNos.isEmpty()) {
+            listPlugin.getView().showSuccessNotification(ResManager.loadKDString("已提交回撤成功", "OriginalBillWithdrawHelper_1", "imc-sim-common"), SimCommonConstant.SHOW_TIME);
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        if (!succeededSources.isEmpty()) {
+            message.append(String.format(ResManager.loadKDString("业务系统【%s】已提交回撤成功；", "OriginalBillWithdrawHelper_23", "imc-sim-common"), String.join(",", succeededSources)));
+        }
+        for (Map.Entry<String, String> failed : failedSources.entrySet()) {
+            message.append(String.format(ResManager.loadKDString("业务系统【%1$s】开票申请单回撤异常：%2$s；", "OriginalBillWithdrawHelper_24", "imc-sim-common"), failed.getKey(), failed.getValue()));
+        }
+        if (!noSourceBillNos.isEmpty()) {
+            message.append(String.format(ResManager.loadKDString("开票申请单【%s】未关联业务系统，未回撤；", "OriginalBillWithdrawHelper_25", "imc-sim-common"), String.join(",", noSourceBillNos)));
+        }
+        if (!ineligibleBillNos.isEmpty()) {
+            message.append(String.format(ResManager.loadKDString("开票申请单【%s】的确认状态或单据来源不支持回撤；", "OriginalBillWithdrawHelper_26", "imc-sim-common"), String.join(",", ineligibleBillNos)));
+        }
+        listPlugin.getView().showTipNotification(message.toString(), SimCommonConstant.SHOW_TIME);
     }
 
     /**
@@ -356,8 +408,8 @@
 
     /**
      * Deletes bills pushed down by conversion, using their primary keys. A null result or an
-     * unsuccessful delete throws, which reaches notice2BusSys's handler and rolls back the whole
-     * transaction.
+     * unsuccessful delete throws, which reaches withdrawGroup's handler and rolls back that
+     * group's transaction.
      */
     private static void deleteBotpBill(List<DynamicObject> bills) {
         if (LOGGER.isInfoEnabled()) {
